Pictures for push notifications are decoded at whatever resolution the server sends, so a very large image costs far more memory than the notification can ever show. Notification pictures should be decoded at a resolution suited to the device's screen, without becoming narrower than the screen's shorter side when the source is wide enough. Smaller images, failed downloads and existing one-argument uses of getBitmapFromURL should behave as they do now.

getBitmapFromURL opens the connection and hands its stream straight to BitmapFactory.decodeStream with no options, so the resulting Bitmap has the full pixel dimensions of the remote file. The branch that assigns bitmap passes only iconUrl, which means nothing about the device reaches the decoder. The memory cost therefore depends entirely on what was uploaded, although a notification picture is never usefully wider than the screen.

BitmapFactory already supports the remedy through inSampleSize, which reduces the image while decoding. Choosing that value requires the source width, and a bounds-only decode supplies it. A network stream cannot simply be read a second time, so I read the body into a byte array and decode from it twice, first for the bounds and then for the pixels. Downloading twice would double the traffic, and scaling a finished Bitmap would still allocate the full-size one first. The price is that the compressed bytes stay in memory during the decode, which is normally small next to the pixels saved.

For the target I take the smaller of widthPixels and heightPixels, so that a device held in landscape does not ask for a needlessly wide picture. The sample size doubles only while the halved width is still at least the target, so sampling never takes a picture below the target width. On a 1080 by 2340 screen, a 4000 by 3000 image is decoded in full today, about 48 million bytes at four bytes per pixel. With the new rule 4000 / 2 is 2000, which is enough, but 4000 / 4 is 1000, which is not, so the sample size is 2. The result is 2000 by 1500, about 12 million bytes. An 800 by 400 image keeps a sample size of 1 and its present dimensions.

The width limit is an optional parameter of getBitmapFromURL whose default of 0 means no limit, and that case still goes through decodeStream. Since Java code may call the function with one argument, I add @JvmOverloads so that the existing signature remains available. The check for a positive width also matters for the loop, which with a target of 0 would keep doubling until the divisor overflowed to 0 and the division threw an ArithmeticException. If the body is not an image, the bounds decode leaves outWidth at -1, the loop does not run, and the second decode returns null, so the fallback for a null bitmap still applies. A read failure in readBytes is an IOException, which the function already turns into null.

Tests should pin the two sizes above, an image exactly twice the target width, which must be halved to exactly the target, and a body that is not an image, which must give null. One more should confirm that a one-argument call still returns the full dimensions. Only the width is considered, so a very tall, narrow picture is not reduced; I accept that, because shrinking it further would make it narrower than the screen.

@@ -82,7 +82,9 @@
             iconUrl
         ).matches()
     ) {
-        bitmap = getBitmapFromURL(iconUrl)
+        // The shorter side of the screen is used, so the orientation does not affect the size.
+        val metrics = resources.displayMetrics
+        bitmap = getBitmapFromURL(iconUrl, minOf(metrics.widthPixels, metrics.heightPixels))
     }
     // A null bitmap, from a skipped or failed download, falls back to big text showing the full
     // message.
@@ -131,7 +133,24 @@
     }
 }
 
-fun getBitmapFromURL(strURL: String?): Bitmap? {
+// Decodes the image at a reduced size when it is at least twice as wide as targetWidth, which must
+// be positive. Sampling never makes the result narrower than targetWidth.
+private fun decodeSampledBitmap(bytes: ByteArray, targetWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+// A targetWidth of 0 decodes the image at its full size.
+@JvmOverloads
+fun getBitmapFromURL(strURL: String?, targetWidth: Int = 0): Bitmap? {
     // Returns null on any IOException, including a malformed URL; the connection is closed in
     // finally whether decoding succeeds or throws.
     return try {
@@ -142,7 +161,12 @@
             connection.doInput = true
             connection.connect()
             connection.inputStream.use { input ->
-                BitmapFactory.decodeStream(input)
+                if (targetWidth > 0) {
+                    // The stream can be read only once, but sampling needs two decoding passes.
+                    decodeSampledBitmap(input.readBytes(), targetWidth)
+                } else {
+                    BitmapFactory.decodeStream(input)
+                }
             }
         } finally {
             connection.disconnect()
